The list check for saver lambdas only works when the scope it receives is a RestorableScope. Any other SaverScope fails with a ClassCastException as soon as the saved list holds a non-null item, although that scope has its own rule for what can be saved. The check also reads the saver's list first and copies it afterwards, so a list that changes in between can be saved with items nobody checked. Every SaverScope should work, and the returned list should hold exactly the items that passed. RestorableScope results, the error text and null for an empty list must stay.

The kind 7 branch takes its first argument as a SaverScope, runs the captured saver with it, and treats the result as a list. It then asks, for each non-null item, whether that item can be saved. The question does not go to the scope, though. It goes to the `validator` of `scope as RestorableScope`, so the branch accepts an interface at the top and demands one particular class a few lines later. The existing comment even states this as a requirement, but nothing about checking a list needs it.

The failure depends on the data, which makes it awkward to notice. The cast sits inside the `item != null` test, so an empty list or a list of nulls passes with any scope. Take a scope written as `SaverScope { it is String }` and a saver that returns `["a"]`. The present lines reach the cast for item 0 and throw a ClassCastException, even though the scope would accept the string. With the new lines the scope itself is asked, it answers true, and the result is a list holding `"a"`. If the saver returns `["a", 5]` instead, the caller gets the intended IllegalArgumentException for index 1 rather than a cast failure at index 0.

The second weakness is in the order of reading and copying. The loop takes `list.size` once, fetches each item by index, and only after that does `ArrayList(list)` read the whole list again. A saver may well return the live list that backs some state instead of a fresh one. If an unsaveable item is appended after the loop has finished but before the copy, the returned list contains an item that was never checked. If the list shrinks during the loop, the index access can run past the end.

Both faults break the same promise, namely that what leaves this branch has been approved by the scope it was saved in. That is why I treat them together. I copy the saver's result into `items` before anything else, run the check over `items`, and return that same object. For example, if the live list is `[a]` at the copy and `b` arrives during the check, the present lines can return `[a, b]` with `b` unchecked, while the new ones return `[a]`.

For the scope question I add a small private helper, `canSave`. A scope that is not a RestorableScope gets its own `canBeSaved` call, which is the method the SaverScope interface exists to provide. A RestorableScope still has its `validator` read, and a null validator still means that every item is accepted. Keeping this apart from the loop leaves the branch with one condition and one throw, and gives the two rules a place where they can be explained.

The shorter alternative is to call `scope.canBeSaved(item)` for every scope and forget about RestorableScope altogether. Its own implementation probably gives the same answer as the validator path, but I would have to check that before relying on it, including the case with no validator. Preserving the explicit path costs a few lines and guarantees that the scopes which work today get the same decision. Replacing the hard cast with a safe cast and accepting everything when it fails is not an option, because that would silently ignore the rule of the other scope.

Several details have to hold. Null items are still skipped without asking anyone, so `[a, null, b]` with `b` rejected still reports index 2. The exception type and its message text do not change. An empty result is still saved as null, and a non-empty one is still a fresh ArrayList that does not alias the saver's list. The only extra cost is that an empty list, or one that is later rejected, is now copied too, which is negligible.

Copying first does not make an unsynchronised list safe to modify from another thread. The copy itself may still catch such a list in the middle of a change, and that remains the saver's responsibility. What the new order does guarantee is that the check and the result refer to the same items, whatever the copy contained.

The descriptions need to follow the behaviour. The comment claiming that the scope must be a RestorableScope becomes false, and the constructor that wraps a saver should say that the result is copied and that any SaverScope will do. The public constructors and the kind numbers are not affected. I know that ConsentContentLambda builds its object with an activity and kind 14, so it never enters this branch.

A test should use a plain SaverScope and pin down both an accepted and a rejected item, including the index in the message. It should also cover a RestorableScope with a null validator and with one that rejects an item, plus the empty list. For the ordering, a scope whose `canBeSaved` appends to the saver's own list while it is being asked is enough: the result must hold only the items present before the check began, with no threads needed.

@@ -3,8 +3,9 @@
  * behaviours plus a fallback. Each behaviour casts target and both arguments to the types that
  * branch expects, so a mismatched pairing fails at a cast. The branches cover Compose render
  * calls, snapshot change handlers that feed a recomposer, a sink or an atomic pending-changes
- * queue, a saver list check, flow context validation, text delimiter search, and activity result
- * or consent callbacks. The object holds only its two immutable fields.
+ * queue, a saver list check that works with any saver scope, flow context validation, text
+ * delimiter search, and activity result or consent callbacks. The object holds only its two
+ * immutable fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -63,8 +64,9 @@
     constructor(flags: Int, kind: Int, target: Any?) : this(target, kind)
 
     /**
-     * Wraps a saver lambda as target with kind 7, so invoking this object runs the saver and then
-     * checks its list result.
+     * Wraps a saver lambda as target with kind 7, so invoking this object runs the saver, copies
+     * its list result and checks the copy. The first argument may be any SaverScope, and that
+     * scope decides which items can be saved.
      */
     constructor(saver: (Any?, Any?) -> Any?) : this(saver, 7)
 
@@ -259,24 +261,22 @@
                 Unit
             }
             7 -> {
-                // The scope must also be a RestorableScope, because the validator is read through
-                // that cast for each non-null item.
+                // Any SaverScope is accepted; canSave applies the rule that belongs to it.
                 val scope = first as SaverScope
-                val list = (target as (Any?, Any?) -> Any?).invoke(scope, second) as List<Any?>
-                for (index in 0 until list.size) {
-                    val item = list[index]
-                    if (item != null) {
-                        val validator = (scope as RestorableScope).validator
-                        // With no validator every item is accepted. Otherwise the first unsaveable
-                        // item aborts with its index: [a, null, b] with b rejected throws for
-                        // index 2.
-                        if (validator != null && !validator.canBeSaved(item)) {
-                            throw IllegalArgumentException("item at index $index can't be saved: $item")
-                        }
-                    }
-                }
-                // The result is a fresh ArrayList copy, and an empty list is saved as null.
-                if (list.isNotEmpty()) ArrayList(list) else null
+                val saved = (target as (Any?, Any?) -> Any?).invoke(scope, second) as List<Any?>
+                // The saver may return a live list that changes later. The copy is taken before
+                // the check, so the items that are checked are exactly the items returned.
+                val items = ArrayList(saved)
+                for (index in 0 until items.size) {
+                    val item = items[index]
+                    // Null items are always accepted. The first unsaveable item aborts with its
+                    // index: [a, null, b] with b rejected throws for index 2.
+                    if (item != null && !canSave(scope, item)) {
+                        throw IllegalArgumentException("item at index $index can't be saved: $item")
+                    }
+                }
+                // An empty list is saved as null.
+                if (items.isNotEmpty()) items else null
             }
             8 -> {
                 val changed = first as Set<*>
@@ -439,4 +439,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [scope] allows the non-null [item] in a saved list. A RestorableScope answers
+     * through its validator; every other scope answers through its own canBeSaved.
+     */
+    private fun canSave(scope: SaverScope, item: Any): Boolean {
+        if (scope !is RestorableScope) {
+            return scope.canBeSaved(item)
+        }
+        // With no validator every item is accepted.
+        val validator = scope.validator
+        return validator == null || validator.canBeSaved(item)
+    }
 }
